The breakfast detail screen crashes whenever the item it receives is incomplete. It dies in onCreate if it is opened without the item in its extras. It dies while filling the screen if the item has no health grade. It dies when a like succeeds if the stored like count is not a plain integer.

The screen should cope with such data instead. If there is no item, it should tell the user and close. A missing grade should show empty, and an unreadable like count should be treated as zero so liking still works.

The screen trusts every part of the BreakfastItem it gets. onCreate casts getIntent().getExtras().get("breakfastItem") straight to BreakfastItem. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException. The comment above it admits this, saying the cast or the reads in initData fail. If the key is missing, breakfastItem becomes null and initData then throws on result.nums. In both cases the user sees a crash instead of a message.

The like count has a similar gap. handlerZan calls Integer.parseInt(breakfastItem.nums) whenever nums is not empty, and its own comment says a non-integer value makes parseInt throw. The count is a string, probably filled from the server's JSON. So any non-empty value that is not a plain integer, including one with surrounding spaces, crashes the app on a successful like. This happens in the Handler, long after the screen has drawn fine. initData does not parse at all. It prints nums verbatim, so a value like "abc" shows as " abc 赞" until the user taps, and then the app dies.

The third crash is the health grade. initData calls result.health_level.contains("A") without checking for null. An item with no grade therefore throws before the protein, fat, carbohydrate, sodium and calcium figures, the merchant block and the picture are set up.

For the missing item I want the screen to close politely. Nothing on it means anything without an item, and the like, upload and correction buttons all read breakfastItem. onCreate will fetch the extras bundle, tolerate a null bundle, and check the stored value with instanceof BreakfastItem. That one check covers a missing key and a wrong type. On failure it shows a short Toast and calls finish() and returns before initData. The Toast text is in Chinese, like every other user-facing string here. init() has already run inside super.onCreate, so the views and listeners exist. Because the activity is finishing, none of the buttons can realistically be tapped. Toast is a new import.

For the like count I considered a try/catch inside handlerZan only. That would leave initData printing a value the handler then treats differently. Instead I will add one private helper, parseLikeCount, and use it in both places. It returns 0 for an empty string and otherwise parses the trimmed value, catching NumberFormatException and returning 0. handlerZan then shrinks to goodNum = parseLikeCount(breakfastItem.nums) + 1, shows it and writes it back as before. initData shows " " + parseLikeCount(result.nums) + " 赞" in place of its two branches.

Treating an unreadable count as zero matches what the code already does for an empty one. The alternative, leaving the text untouched and skipping the write-back, would make the like look lost even though the server accepted it.

A few examples pin the behaviour down. nums "4" shows " 4 赞" initially both now and afterwards; after a like it shows " 5 赞" and stores "5", as before. An empty nums shows " 0 赞" and becomes 1 after a like, unchanged. nums "abc" currently shows " abc 赞" and crashes on the like reply. With the new lines it shows " 0 赞" and becomes " 1 赞". nums " 4 " now shows " 4 赞" and likes to 5 rather than throwing. One visible difference: a zero-padded "007" is now displayed as " 7 赞" instead of verbatim. I think a normalised number is what the label wants anyway.

For the grade, initData will copy result.health_level into a local healthLevel, using an empty string when it is null. The A–D checks and the setText call will use that local. An empty grade matches none of the letters, so it keeps the layout's background, just as a grade without those letters does today. I deliberately do not write the empty string back into the item. The whole item is forwarded to CommitBreakfastInfoActivity, and rewriting a null field there could change what the correction screen sends.

I am leaving the request URL and the RegisterResp reply type alone, since the server depends on them. handlerZan still ignores the message content, as its javadoc says. Whether the controller reports failures through the same handler still needs checking separately. The image loading block keeps its existing behaviour; the stub drawable already covers failed loads.

A test should cover a few cases. An intent without extras, or with a non-BreakfastItem under "breakfastItem", should finish the activity instead of throwing. An item with health_level null should render an empty grade with the other figures filled in. Like counts of "", "4", " 4 " and "abc" should show 0, 4, 4 and 0 initially, and 1, 5, 5 and 1 after one handlerZan message, with nums stored to match. MerchantDetailActivity opens this screen with an explicit Intent and presumably supplies the item, so that path behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -55,10 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The launching intent must carry extras holding a BreakfastItem under "breakfastItem",
-		// otherwise this cast or the reads in initData fail.
-		breakfastItem = (BreakfastItem) getIntent().getExtras().get(
-				"breakfastItem");
+		// The launching intent must carry extras holding a BreakfastItem under "breakfastItem";
+		// without it there is nothing to show, so the screen says so and closes.
+		Bundle extras = getIntent().getExtras();
+		Object item = extras == null ? null : extras.get("breakfastItem");
+		if (!(item instanceof BreakfastItem)) {
+			Toast.makeText(BreakfastDetailActivity.this, "早餐信息读取失败",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		breakfastItem = (BreakfastItem) item;
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		// The stub drawable is shown while loading, for an empty URI and on failure; loaded images
@@ -86,16 +94,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			int goodNum = 0;
-			// Example: nums "4" shows " 5 赞" and stores "5"; an empty nums shows and stores 1. A
-			// nums that is not an integer makes parseInt throw here.
-			if (!TextUtils.isEmpty(breakfastItem.nums)) {
-				goodNum = Integer.parseInt(breakfastItem.nums) + 1;
-				tvZan.setText(" " + goodNum + " 赞");
-			} else {
-				goodNum = 1;
-				tvZan.setText(" 1 赞");
-			}
+			// Example: nums "4" shows " 5 赞" and stores "5"; an empty nums or one that is not an
+			// integer counts as 0, so it shows and stores 1.
+			int goodNum = parseLikeCount(breakfastItem.nums) + 1;
+			tvZan.setText(" " + goodNum + " 赞");
 
 			// Writing the count back makes the next like count up from the new value.
 			breakfastItem.nums = goodNum + "";
@@ -103,12 +105,23 @@
 
 	};
 
+	/**
+	 * Reads a like count from the item's nums string; an empty or non-integer value counts as 0
+	 * instead of throwing.
+	 */
+	private int parseLikeCount(String nums) {
+		if (TextUtils.isEmpty(nums)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initData(BreakfastItem result) {
-		if (TextUtils.isEmpty(result.nums)) {
-			tvZan.setText(" 0 赞");
-		} else {
-			tvZan.setText(" " + result.nums + " 赞");
-		}
+		tvZan.setText(" " + parseLikeCount(result.nums) + " 赞");
 		tvTop.setText("早餐详情");
 		tvBreakfastName.setText(result.name);
 		tvBreakfastPrice.setText(result.price);
@@ -117,21 +130,24 @@
 		tvEnergy.setText(result.energy + "kcal");
 
 		// Letters are checked in the order A, B, C, D and the first one contained wins, so "AB"
-		// gets color A; a grade with none of them keeps the layout's background.
-		if (result.health_level.contains("A")) {
+		// gets color A; a grade with none of them, or a missing grade shown empty, keeps the
+		// layout's background.
+		String healthLevel = result.health_level == null ? ""
+				: result.health_level;
+		if (healthLevel.contains("A")) {
 			tvHealthLevel.setBackgroundColor(getResources().getColor(
 					R.color.A));
-		} else if (result.health_level.contains("B")) {
+		} else if (healthLevel.contains("B")) {
 			tvHealthLevel.setBackgroundColor(getResources().getColor(
 					R.color.B));
-		} else if (result.health_level.contains("C")) {
+		} else if (healthLevel.contains("C")) {
 			tvHealthLevel.setBackgroundColor(getResources().getColor(
 					R.color.C));
-		} else if (result.health_level.contains("D")) {
+		} else if (healthLevel.contains("D")) {
 			tvHealthLevel.setBackgroundColor(getResources().getColor(
 					R.color.D));
 		}
-		tvHealthLevel.setText(result.health_level);
+		tvHealthLevel.setText(healthLevel);
 
 		// Each value gets its unit as a suffix: grams for the first three, milligrams for sodium
 		// and calcium.
